The webcam entity's cascade-persistence check and its lookup of a description fragment by start and end position both branch more than their results require, so readers must work out which branches agree. Each should state its rule once, with every result and exception unchanged.

estaPersistidoEnCascada asks the superclass, returns false if the answer is false and true otherwise. That is the superclass answer written in two steps, and it suggests a check that does not exist. Returning the call directly says the same thing. I keep the override rather than drop it, because the class then still declares the method.

The range form of getDescripcion repeats one guard in two conditions: a description exists and its length exceeds something. The first branch handles an end inside the text, the second an end at or beyond it, and they differ only in where the substring stops. Math.min on the end position expresses that directly, so one substring call is enough.

The tempting condition is length greater than _posicionInicial alone, but that changes a result. With "abcdef" and (7,5), the present first branch runs because 6 is greater than 5, and substring throws. Testing only the start would return "" instead. Comparing the length with the smaller of the two positions keeps the case: 6 is greater than 5, so substring(7,5) still throws. With (9,7) neither present branch applies and the result is ""; the smaller position is 7, so the single condition also fails and gives "". For (2,10) the present code takes substring(2), "cdef"; the new call is substring(2,6), the same text.

The comment above the method says that a start past the end throws, which is not true for (9,7), so I make it state the exception, since the condition now depends on it. A test should pin (1,4), (2,10), (7,9), (7,5), (9,7) and a negative start on a six-character text, plus a null and an empty description, which both give "". The signatures stay as they are, so callers have nothing to adapt.

@@ -67,10 +67,7 @@
 	// Returns exactly the superclass result; the description plays no part.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
 		public boolean tieneDescripcion(){
@@ -98,14 +95,11 @@
 	        }
 	    
 			// The end is clamped: "abcdef" with (1,4) gives "bcd", with (2,10) gives "cdef", and
-			// with (7,9) gives "". A negative start, or a start past the end, makes substring
-			// throw.
+			// with (7,9) gives "". A negative start makes substring throw, and so does a start past
+			// the end, unless both lie at or beyond the end of the text: (9,7) gives "".
 			public String getDescripcion(int _posicionInicial, int _posicionFinal) {
-	        if(tieneDescripcion() && getDescripcion().length() > _posicionFinal) {
-	            	return descripcion.substring(_posicionInicial,_posicionFinal);
-	        }
-	        	if(tieneDescripcion() && getDescripcion().length() > _posicionInicial) {
-	            	return descripcion.substring(_posicionInicial);
+	        if(tieneDescripcion() && getDescripcion().length() > Math.min(_posicionInicial,_posicionFinal)) {
+	            	return descripcion.substring(_posicionInicial,Math.min(_posicionFinal,descripcion.length()));
 	        }
 	            
 	        return "";
